The player notification is always posted as an ongoing foreground notification, even while playback is paused or stopped. A paused player therefore keeps its service pinned in the foreground and leaves a notification on the watch that cannot be swiped away. There is also no way to take the service out of the foreground and clear the notification when the player is closed. While a ringtone plays, nothing should change. While it is paused, the service should leave the foreground and the notification should stay visible but be swipeable, with a swipe acting like the close button. Callers also need a way to remove the notification completely, named `cancelNotification`.

Today `buildNotification` ends by assigning `notification.flags = Notification.FLAG_ONGOING_EVENT | 0x08000000` with no condition. Both `refreshNotification` and `startForeground` then hand the result to `service.startForeground(1, notification)`. Whatever the playback state, the notification is ongoing and the service is a foreground service. `updateNotificationViews` already reads `PlaybackServiceUtil.isPlaying()`, but only to pick the play/pause icon. The state never decides how the notification is posted.

Take two inputs. While a ringtone plays, a refresh posts flags `0x08000002` (the ongoing bit 0x2 plus `0x08000000`) through `startForeground(1, ...)`, which is correct. While it is paused, a refresh posts exactly the same `0x08000002` through `startForeground(1, ...)`. The user cannot dismiss a player that is doing nothing, and the service stays protected from being reclaimed. On a watch, with little memory and a tiny notification shade, that is the worst place to hold on. The class also has no path that calls `stopForeground`. The stored `service` is never cleared, so once `startForeground` has run, every later refresh keeps reposting.

After the change, the playing case stays exactly as it is: ongoing flags `0x08000002`, posted with `startForeground(NOTIFICATION_ID, ...)`, where that constant is 1. The paused case computes `playing = false` and builds the notification without the ongoing bit, so its flags are `0x08000000`. It then calls `service.stopForeground(false)` if the service is still in the foreground, which keeps the existing notification on screen. Finally it posts the new one under the same id through the `NotificationManager`. Because the id matches, the swipeable version replaces the ongoing one in place instead of appearing next to it.

`buildNotification(Context)` is public, so I keep it with its current meaning: it still returns the ongoing notification. It now delegates to a private `buildNotification(Context, boolean ongoing)`. The only difference in the non-ongoing variant is the flags and a delete intent. The flags assignment has to stay an assignment rather than an OR, because the existing comment explains that it deliberately overwrites what the builder set, and I keep that. I update the comment, though, because "keeps the notification from being swiped away" is now true only while playing.

The delete intent answers the question of what swiping means. If the user swipes away a paused player and nothing tells the app, the playback side probably still believes a notification exists, and the next refresh would bring it back unexpectedly. The close button already sends `ring_action_notification_close` through a PendingIntent with request code 5. I pass that same `pendingIntent` to `setDeleteIntent`, so a swipe behaves exactly like the close button. This reuse needs no new request code and no new action string. The comment about request codes 1 to 5 stays true, and the receiver side needs nothing new. The delete intent is stored in `notification.deleteIntent`, not in `flags`, so the later flags assignment does not erase it. I set it only on the non-ongoing variant, because an ongoing notification cannot be swiped anyway.

To avoid calling `stopForeground` on a service that is not in the foreground, I track an `inForeground` field. `startForeground` sets it to true. The playing branch of `refreshNotification` sets it to true. The paused branch clears it after calling `stopForeground(false)`. `stopForeground` on a background service is harmless, so this is not strictly needed for correctness. It makes the transitions explicit, though, and means a long run of paused refreshes only posts through the manager instead of repeatedly detaching.

I considered leaving `startForeground(Service)` state-dependent too, detaching immediately when called while paused. A service started with `startForegroundService` on Android 8.0 and later must call `startForeground` promptly, or the system kills it. So `startForeground` keeps posting the ongoing variant unconditionally. The next refresh then moves the service to the detached state if the player is in fact paused. I make its build call explicit as `buildNotification(service, true)` and replace the literal id with the constant. Channel creation stays between building and posting, as it is now.

Going back into the foreground when playback resumes simply goes through the playing branch again, with `startForeground(NOTIFICATION_ID, ...)` under the same id. That replaces the detached notification with the ongoing one. The resume usually comes from the notification's own play button, a broadcast fired by a user tap on a notification. On newer platform versions that probably counts as an allowed reason to enter the foreground from the background. That is worth keeping in mind if the target SDK is raised, but it does not change today's flow.

Detaching has a consequence at shutdown. A notification left behind by `stopForeground(false)` is no longer tied to the service. If the service is destroyed while paused, the notification would outlive it. That is why the class needs an explicit way to remove it. `cancelNotification` calls `service.stopForeground(true)` for the foreground case and `NotificationManager.cancel(NOTIFICATION_ID)` for the detached case. It clears `inForeground` and sets `service` to null, so later `refreshNotification` calls return early, just as they do before `startForeground` has ever run. It does nothing when no service is stored.

The dispatcher today only calls `refreshNotification(context)` and `startForeground(service)`. Both keep their signatures and, while playing, their behaviour. The close path on the service side will probably need to call `cancelNotification` when the player shuts down. That still has to be checked and wired where the close broadcast is handled.

I fetch the manager through `service.getSystemService(Context.NOTIFICATION_SERVICE)` rather than from the `context` argument. Posting through the service keeps the detached notification under the same context that posted the foreground one. I check the result for null before use, since `getSystemService` can return null. That needs `android.app.NotificationManager` as a new import. `stopForeground(boolean)` and `notify`/`cancel` all exist on every API level this code can run on.

There is a minor race. `refreshNotification` reads `isPlaying()` once to decide the mode, and `updateNotificationViews` reads it again for the icon. If the state flips between the two reads, the icon and the mode could disagree for one refresh. The next refresh, which the state change itself probably triggers, brings them back in line. I leave `updateNotificationViews` untouched rather than changing its signature for this.

The class header comment has to change. It currently says the notification is always ongoing and always posted with `startForeground`, which will no longer be true. The comment on `service` also gains the fact that `cancelNotification` clears it.

Tests should pin down the following. A refresh while playing posts flags `0x08000002` via `startForeground` with id 1 and sets no delete intent. A refresh while paused calls `stopForeground(false)` exactly once, then posts flags `0x08000000` through the manager with the close PendingIntent as its delete intent. A second paused refresh does not call `stopForeground` again. Resuming calls `startForeground` again. After `cancelNotification`, the notification is gone and `refreshNotification` posts nothing. `buildNotification(Context)` must still return an ongoing notification.

@@ -1,14 +1,20 @@
 /*
- * Builds the ongoing player notification from a RemoteViews layout whose areas send package-scoped
+ * Builds the player notification from a RemoteViews layout whose areas send package-scoped
  * broadcasts for open, previous, next, play and close, then sets the title and button icons from
- * the current playback state and posts it with startForeground under id 1. startForeground must
- * run first, because it stores the Service and creates the channel; refreshNotification does
- * nothing until a service is stored. Each refresh builds a whole new notification instead of
+ * the current playback state. startForeground must run first, because it stores the Service,
+ * creates the channel and posts the ongoing notification with startForeground under id 1;
+ * refreshNotification does nothing until a service is stored. While a ringtone plays, each refresh
+ * keeps the service in the foreground with an ongoing notification. While playback is paused or
+ * stopped, a refresh takes the service out of the foreground but keeps the notification on
+ * screen, now without the ongoing flag, so the user can swipe it away; swiping sends the same
+ * close broadcast as the close button. cancelNotification leaves the foreground, removes the
+ * notification and forgets the service. Each refresh builds a whole new notification instead of
  * editing the old one, and posting under the same id replaces the one on screen.
  */
 package com.zaltatro.xtcwatchkgringtone.playback.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -58,9 +64,22 @@
     }
 
     /**
-     * Stored by startForeground and reused by refreshNotification to post updates.
+     * Id under which the player notification is posted, both through startForeground and
+     * through the NotificationManager while the service is out of the foreground.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Stored by startForeground and reused by refreshNotification to post updates; cleared by
+     * cancelNotification.
      */
     private Service service;
+
+    /**
+     * Whether the stored service is currently in the foreground, so that stopForeground is only
+     * called when there is a foreground state to leave.
+     */
+    private boolean inForeground;
 
     private void updateNotificationViews(Notification notification) {
         //歌名
@@ -98,6 +117,14 @@
     }
 
     public Notification buildNotification(Context context) {
+        return buildNotification(context, true);
+    }
+
+    /**
+     * Builds the player notification. When ongoing is false the notification can be swiped
+     * away, and swiping it sends the close broadcast.
+     */
+    private Notification buildNotification(Context context, boolean ongoing) {
         RemoteViews remoteViews;
         int layout = isSpecialModel() ? R.layout.notification_watch_layout2 : R.layout.notification_watch_layout;
         remoteViews = new RemoteViews(context.getPackageName(), layout);
@@ -139,33 +166,73 @@
                 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.notification_exit, pendingIntent);
 
-        Notification notification = new NotificationCompat.Builder(context, NotificationChannelHelper.PLAYER_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelHelper.PLAYER_CHANNEL)
                 .setContent(remoteViews)
                 .setAutoCancel(false)
                 .setSmallIcon(com.zaltatro.xtcwatchkgringtone.R.drawable.icon_notification)
-                .setWhen(System.currentTimeMillis())
-                .build();
+                .setWhen(System.currentTimeMillis());
+        if (!ongoing) {
+            // Swiping the paused notification away closes the player, like the close button.
+            builder.setDeleteIntent(pendingIntent);
+        }
+        Notification notification = builder.build();
         // Assigning here overwrites any flags the builder set; FLAG_ONGOING_EVENT keeps the
-        // notification from being swiped away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | 0x08000000;
+        // notification from being swiped away and is only set for the ongoing variant.
+        if (ongoing) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT | 0x08000000;
+        } else {
+            notification.flags = 0x08000000;
+        }
         return notification;
     }
 
     public void refreshNotification(Context context) {
         if (service == null) {return;}
-        Notification notification = buildNotification(context);
+        boolean playing = PlaybackServiceUtil.isPlaying();
+        Notification notification = buildNotification(context, playing);
         updateNotificationViews(notification);
-        service.startForeground(1, notification);
+        if (playing) {
+            service.startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+            return;
+        }
+        // Paused or stopped: leave the foreground but keep the notification on screen, then post
+        // the swipeable version under the same id so it replaces the ongoing one.
+        if (inForeground) {
+            service.stopForeground(false);
+            inForeground = false;
+        }
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     public void startForeground(Service service) {
         this.service = service;
-        Notification notification = buildNotification(service);
+        Notification notification = buildNotification(service, true);
         updateNotificationViews(notification);
         // The channel is created before the first post, because on Android 8.0 and later a
         // notification on a missing channel is not shown.
         NotificationChannelHelper.createChannel(service, NotificationChannelHelper.PLAYER_CHANNEL);
-        service.startForeground(1, notification);
+        service.startForeground(NOTIFICATION_ID, notification);
+        inForeground = true;
+    }
+
+    /**
+     * Takes the stored service out of the foreground, removes the notification whether or not
+     * the service is still in the foreground, and forgets the service, so later refreshes do
+     * nothing until startForeground runs again. Does nothing if no service is stored.
+     */
+    public void cancelNotification() {
+        if (service == null) {return;}
+        service.stopForeground(true);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        inForeground = false;
+        service = null;
     }
 
 }
